On a cold start the app composes its first screen before the user's saved language has been applied. Someone whose saved language differs from the device's can see the splash route come up in the wrong language and then change. We want the first screen to appear only after the saved language is in effect. A saved language that is slow to arrive, or never does, must not keep the app from opening: after about a second it should open anyway, and a language that arrives later must still apply. Language changes made while the app runs must keep working.

Today `App` starts a `LaunchedEffect` that collects `authRepository.savedLanguage()` into `LanguageCollector`, and directly below it `MaterialTheme` composes `AppRouteKt.AppRouteContent` with the splash route as its start. Nothing connects the two. A launched effect only begins once the composition that contains it has been applied, so the routes are always composed at least once before the first language can be collected. The order is wrong by construction, not just occasionally unlucky.

Take a device set to English with Spanish saved. Under the present lines the first composition builds the splash route while English is still in force, then the effect starts, the preference is read, and `LanguageCollector` applies Spanish. How long the wrong language shows depends on how fast the preference is read. Whether text already on screen follows the change depends on how `LanguageCollector` applies it, which I still have to check, but either outcome is poor: a visible switch, or a splash that stays in the wrong language.

What `App` lacks is a piece of state saying that the language question is settled. I want a boolean that starts false, turns true once the first value has been applied, and guards the content of `MaterialTheme`. With the same English device and Spanish setting, the first composition then holds no routes, Spanish is applied, the state flips, and the splash route is composed for the first time with Spanish already in force.

The flag has to flip after the language is applied, not merely after it is received. Passing `LanguageCollector` straight to `collect` gives me no place to do that, so I collect with a lambda that calls `LanguageCollector.emit(language)` and then sets the state. `emit` is the same function `collect` calls on it now, so every value still goes through the same code in the same order, including changes the user makes later. Those later values write true over true, which causes no recomposition.

One alternative is to read the first value with `runBlocking` before composing anything. That would put a preference read on the main thread during start-up, which is a bad trade for a cosmetic problem. Another is to wrap the routes in `key(language)` so that they rebuild on each value, but that still shows the wrong language first and would also throw away remembered state inside the routes whenever the language changes. Holding back the first composition is the only one of the three that removes the flash without either cost.

Waiting without a limit would be worse than the flash. I do not know whether `savedLanguage()` emits anything when no language has ever been saved; if it stays silent, a fresh install would sit on an empty window for good. So the wait is capped at 1,000 milliseconds, which is probably far more than a local preference read needs and still short enough not to look like a hang.

The cap must limit only the wait and not the collection. Wrapping `collect` in `withTimeoutOrNull` would cancel it after a second, and language changes made during the session would stop working. I therefore launch a small child coroutine inside the same effect that delays and then sets the state, while collection carries on beside it. If the first value arrives after 1,400 milliseconds, the window stays empty until 1,000, the routes open in the device language, and the saved one is applied at 1,400. That case still shows a switch, as it does now, but the app opens and the setting is honoured.

There is one more way for the wait to end: the flow can complete without emitting. Setting the state after `collect` returns covers that at once instead of letting the timer run out. A failure in the flow or in `emit` still escapes the effect just as it does now; I do not want to hide a broken preference store behind this. Leaving composition cancels the effect together with its timer child, so nothing outlives `App`.

I keep the flag in plain `remember` and not in saveable state. After process death a restored true would open the routes before the language had been applied again, which is the very problem being fixed. The price is that a recreated activity waits once more for its first value, normally a very short moment. While waiting I compose nothing, so the window's own background stays up; inventing a placeholder would only add one more thing that flashes.

The logic goes into a private composable that returns `State<Boolean>`, and `App` reads its value inside the `MaterialTheme` content so that the read sits beside what it guards. Everything in that block moves under the condition, including the `println` about rendering and the `koinViewModel` calls, so those view models are now requested only when the routes are about to appear. The call to `AppRouteContent` keeps its arguments exactly. The opening comment of the file describes the language effect, so it should also say that the routes wait for it.

A test should supply a `UserPreferences` whose language it controls and drive the Compose clock by hand. It should pin down that no route is composed before the first value, that the routes appear once that value has been applied, that they appear after the limit when nothing is emitted, and that a value arriving after the limit still reaches `LanguageCollector`. The last case matters most, because it is the one a careless timeout would break.

@@ -3,8 +3,10 @@
  * AuthRepository from the preferences. It passes these, with the navigation controller, the
  * Activity window and the image picker, to AppRouteKt.AppRouteContent, starting at the splash
  * route. While App stays in composition, a launched effect collects the saved language from the
- * repository and applies each value through LanguageCollector. It also registers a Coil image
- * loader factory with crossfade and debug logging.
+ * repository and applies each value through LanguageCollector. The routes are composed only once
+ * the first saved language has been applied, or after a short wait when none arrives, so that the
+ * splash route does not come up in one language and then switch to another. It also registers a
+ * Coil image loader factory with crossfade and debug logging.
  */
 package app.main
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import app.auth.AuthViewModel
@@ -35,8 +38,13 @@
 import coil3.compose.setSingletonImageLoaderFactory
 import coil3.request.crossfade
 import coil3.util.DebugLogger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// Longest time the routes are held back for the first saved language.
+private const val LANGUAGE_WAIT_MILLIS = 1_000L
 
 @Composable
 fun App(imagePicker: ImagePicker) {
@@ -57,26 +65,25 @@
     val authViewModel: AuthViewModel = koinViewModel()
     val authRepository = remember { AuthRepository(preferences) }
     println("AuthRepository injected")
+    val languageSettled = rememberLanguageSettled(authRepository)
 
     val navController = rememberNavController()
     // Registers buildImageLoader as the factory for Coil's app-wide singleton loader, so images
     // loaded through that singleton elsewhere get crossfade and debug logging.
     setSingletonImageLoaderFactory(::imageLoaderFor)
-    // Keyed on Unit, the effect starts once when App enters composition and is cancelled when App
-    // leaves; collect suspends for as long as the saved-language flow keeps emitting.
-    LaunchedEffect(Unit) {
-        authRepository.savedLanguage().collect(LanguageCollector)
-    }
     MaterialTheme {
-        println("Rendering ChatScreen")
-        val startRoute = AppRoutes.Splash.route
-        val priceViewModel: SubscriptionViewModel = koinViewModel()
-        val renewViewModel: SubscriptionViewModel = koinViewModel()
-        AppRouteKt.AppRouteContent(
-            null, navController, startRoute, window, authRepository, preferences, avatarViewModel,
-            koinViewModel<UserPreferencesViewModel>(), koinViewModel<LocalizationViewModel>(), chatViewModel,
-            koinViewModel<FeedbackViewModel>(), imagePicker, currentComposer, 0, 0, 1,
-        )
+        // Until the language is settled nothing is composed and the window's background shows.
+        if (languageSettled.value) {
+            println("Rendering ChatScreen")
+            val startRoute = AppRoutes.Splash.route
+            val priceViewModel: SubscriptionViewModel = koinViewModel()
+            val renewViewModel: SubscriptionViewModel = koinViewModel()
+            AppRouteKt.AppRouteContent(
+                null, navController, startRoute, window, authRepository, preferences, avatarViewModel,
+                koinViewModel<UserPreferencesViewModel>(), koinViewModel<LocalizationViewModel>(), chatViewModel,
+                koinViewModel<FeedbackViewModel>(), imagePicker, currentComposer, 0, 0, 1,
+            )
+        }
     }
 }
 
@@ -92,6 +99,30 @@
         .build()
 }
 
+/**
+ * Applies each saved language while in composition. The returned state turns true once the first
+ * one has been applied, the flow has ended or LANGUAGE_WAIT_MILLIS have passed, and stays true.
+ */
+@Composable
+private fun rememberLanguageSettled(authRepository: AuthRepository): State<Boolean> {
+    val settled = remember { mutableStateOf(false) }
+    // Starts once per repository and is cancelled when App leaves composition; collect suspends
+    // for as long as the saved-language flow keeps emitting.
+    LaunchedEffect(authRepository) {
+        // Only the wait is limited: collecting goes on, so a late language is still applied.
+        launch {
+            delay(LANGUAGE_WAIT_MILLIS)
+            settled.value = true
+        }
+        authRepository.savedLanguage().collect { language ->
+            LanguageCollector.emit(language)
+            settled.value = true
+        }
+        settled.value = true
+    }
+    return settled
+}
+
 /** The Activity's window for the routes, whose bar colour the screens set. */
 @Composable
 fun rememberWindow(): Window {
